When a detail image on the audio course page fails to load, for example on a weak connection, it is silently left out. The remaining images close up around the hole, so the reader cannot tell that part of the lesson is missing, and the image is not brought back into the page while it stays open. Show a notice in the failed image's place that can be tapped to try again, and also retry failed images when the user returns to the page. A recovered picture must appear in its proper position. A section with no image address should still show nothing there.

The detail images load independently, and each outcome is recorded in imageViewHashMap under its list index. A successful load records an ImageView. A failed load records null, and the comment beside it gives the reason: the tick waits until the map is as large as imgUrlList, so a failure has to leave some entry behind or nothing would ever be attached.

That null solves the counting problem but loses the failure. When the tick attaches the views it skips null entries, so the user sees a shorter page with no sign that anything is absent. The tick also attaches only while llDetail has no children. Once one picture is in the layout, a later entry in the map has no route onto the screen, so simply loading the image again would not be enough.

The field comment on imgUrlList describes the other half of the problem. The list is filled on the first successful section load, and its being set keeps later resumes from reloading the detail images. That is sensible for pictures that arrived, but it treats the failed ones the same way. Someone who leaves to fix their connection and comes back gets a fresh section response and still has the hole.

I want a failed index to own a real view. If the map holds a placeholder instead of null, the size check works as before, the tick attaches the placeholder in list order like any other view, and the position is reserved for the picture. This means the map has to hold View values, since the placeholder is a TextView. The attaching loop only passes its entries to addView, so it needs no change in logic.

The alternative is to keep null and have the tick rebuild llDetail whenever the map changes. That would make the tick compare contents every second, and it would remove and re-add pictures that are already fine, probably disturbing the scroll position. Swapping one view when its load finishes is smaller and leaves the tick's attach-once rule alone.

The swap needs care about whether the tick has run yet. HashMap.put returns the previous value, so I can record the new view and inspect the old one in the same step. If there was no old view, or it has no parent, the tick has not attached it and recording is sufficient. If it has a parent, I find its child index there, remove it and add the new view at that index. Using the real child index rather than the list index matters because a null entry can still make the two differ.

Null still has one legitimate use. When sectionDetailList is empty, the list falls back to the single sectionDetail value, which may itself be empty. Such a load cannot succeed, and offering a retry would put a permanent error notice on a section that merely has no picture. So an empty address keeps its null entry and takes no space. I also keep null when the fragment has no context at the time of the failure, because a view cannot be built then, and the present failure path does not depend on a context.

Take three addresses where the middle one fails. Today the map ends as a view at 0, null at 1 and a view at 2. Its size is 3, the tick runs, and llDetail receives two children with the third picture directly under the first. With the placeholder, llDetail receives three children and the notice sits at child index 1. After a tap and a successful load, the notice is removed from index 1 and the picture is added at index 1, between its neighbours.

The player gap is the next thing to get right. The last detail image gets extra height and matching bottom padding when no recommend image follows, so that the player does not cover it. A placeholder in that position needs the same treatment, or its text could sit behind the player. Rather than write that condition a third time, I put it in one small helper and let the picture and the placeholder both use it. With a 150px player and a picture scaled to 1440px, the view is still 1590px high with 150px of padding. If 120dp comes to 360px, a last placeholder is 510px high with the same 150px of padding, and its text is centred in the clear 360px.

A tap should give immediate feedback and should not start several loads. The retry therefore disables the placeholder and changes its text to a loading message before it calls getDetailImg. The order matters because Glide may answer synchronously, and the result must have the last word. If the retry fails again, a new enabled placeholder replaces the disabled one, so the user can go on trying.

For returning to the page, the natural trigger is the successful section response. It has just shown that the network works, and the recommend image is already loaded again at that same point. When the list already exists I walk it and retry each entry that is a TextView. Images that loaded are ImageViews and are left alone, and images still on their first load have no entry yet, so neither is requested twice by this path. A placeholder whose retry is already running is disabled, and the retry returns early for it.

Two requests for one index can still overlap, because Glide can restart a failed request by itself when the activity starts again. If both succeed, the second picture replaces the first in the same position. If one succeeds and the other fails later, the failure must not cover a good picture with a notice, so the failure path returns when the entry is already an ImageView.

Nothing outside this class should notice. CourseCatalogueFragment opens the page by its class name and ExamAnalysisFragment reaches it through the static instance, and neither touches the image map. The visible differences are that a failed image now occupies space with a message and that returning to the page may issue extra image requests. Several comments become false, namely the ones saying that a failure stores null, that later resumes never reload detail images and that only the tick attaches views, so they need to be corrected along with the behaviour.

A test should cover the ordering first: three addresses with the middle one failing give three children, and a successful retry leaves three children with an ImageView at index 1. It should also check that an empty address adds no child, that a second tap during a running retry starts no second load, that a late failure leaves an existing picture in place, and that a last placeholder without a recommend image carries the player gap. A retry that finishes before the tick has attached anything deserves its own case, because there the view must only be recorded and not added.

@@ -4,8 +4,10 @@
  * fetches the section, starts playback through MediaPlayerUtil and, on the first success only,
  * starts one Glide load per detail image. Loads finish in any order, so each stores its view in
  * imageViewHashMap under its list index, and the tick attaches them to llDetail in index order
- * once every index has an entry. The tick also counts stay time, which onDestroy reports. The note
- * and exam buttons act only when the IS_PAY argument is true.
+ * once every index has an entry. A failed load stores a placeholder instead; a tap on it, or the
+ * next successful section load, tries the image again and swaps the picture in at the same place.
+ * The tick also counts stay time, which onDestroy reports. The note and exam buttons act only when
+ * the IS_PAY argument is true.
  */
 package com.norretor.caika.ui.course.play;
 
@@ -15,12 +17,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -92,15 +96,16 @@
     }
 
     /**
-     * Stays null until the first successful section load, and that null check keeps later resumes
-     * from reloading the detail images.
+     * Stays null until the first successful section load; later loads find it set and retry only
+     * the detail images that failed.
      */
     private List<String> imgUrlList;
     /**
-     * Maps list index to loaded view; a failed load stores null so the map size can still reach
-     * the list size the tick waits for.
-     */
-    private HashMap<Integer,ImageView> imageViewHashMap;
+     * Maps list index to the view shown for it: the loaded image, or a tap-to-retry placeholder
+     * after a failed load. An empty URL has nothing to retry and stores null. Every outcome makes
+     * an entry, so the map size can still reach the list size the tick waits for.
+     */
+    private HashMap<Integer,View> imageViewHashMap;
 
     /**
      * Set before the detail loads start, because the last detail image needs it to decide whether
@@ -138,6 +143,10 @@
                         // isLast is true only for the final index, e.g. index 2 of three URLs.
                         getDetailImg(index,index == imgUrlList.size() - 1);
                     }
+                } else {
+                    // The section has just loaded, so the network works again and the images that
+                    // failed earlier get another try.
+                    retryFailedDetailImgs();
                 }
 
                 // Called on every success, so the recommend image is loaded again on each resume.
@@ -219,8 +228,8 @@
     }
 
     /**
-     * Loads one detail image at full size and builds its ImageView, but only stores it; the tick
-     * attaches it to the layout.
+     * Loads one detail image at full size and builds its ImageView. Before the tick has attached
+     * the views it is only stored; after that it takes the place of the placeholder in the layout.
      */
     private void getDetailImg(int pos,boolean isLast) {
         Glide.with(getContext())
@@ -230,9 +239,9 @@
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
-                    // Recording null keeps the tick's size check reachable even when an image
-                    // fails.
-                    imageViewHashMap.put(pos, null);
+                    // This records an entry too, which keeps the tick's size check reachable even
+                    // when an image fails.
+                    showDetailImgFailed(pos,isLast);
                 }
 
                 @Override
@@ -249,16 +258,94 @@
                     // height is added here and also set as bottom padding below, so the picture
                     // keeps its scaled size and the extra strip stays clear of the player; with a
                     // 150px player that gives a 1590px view with 150px padding.
-                    imgParams.height = height + (!(isLast && !isHaveRecomImg) ? 0 : MediaPlayerUtil.getInstance(getContext()).getPlayerHeight());
+                    int playerGap = getPlayerGap(isLast);
+                    imgParams.height = height + playerGap;
                     imgParams.width = width;
                     ImageView imageView = new ImageView(getContext());
                     imageView.setLayoutParams(imgParams);
                     imageView.setAdjustViewBounds(true);
                     imageView.setImageBitmap(resource);
-                    imageView.setPadding(0,0,0,isLast && !isHaveRecomImg ? MediaPlayerUtil.getInstance(getContext()).getPlayerHeight() : 0);
-                    imageViewHashMap.put(pos,imageView);
+                    imageView.setPadding(0,0,0,playerGap);
+                    setDetailView(pos,imageView);
                 }
             });
+    }
+
+    /**
+     * Space kept clear for the player below a detail view: the player height for the last one when
+     * no recommend image follows, otherwise 0.
+     */
+    private int getPlayerGap(boolean isLast) {
+        return isLast && !isHaveRecomImg ? MediaPlayerUtil.getInstance(getContext()).getPlayerHeight() : 0;
+    }
+
+    /**
+     * Records the view for a list index. If the index's earlier view is already in the layout, the
+     * new one takes over its position at once, because the tick attaches the views only once.
+     */
+    private void setDetailView(int pos,View view) {
+        View oldView = imageViewHashMap.put(pos,view);
+        if (oldView == null || oldView.getParent() == null)
+            return;
+        ViewGroup parent = (ViewGroup) oldView.getParent();
+        int childIndex = parent.indexOfChild(oldView);
+        parent.removeViewAt(childIndex);
+        parent.addView(view,childIndex);
+    }
+
+    /**
+     * Puts a tap-to-retry placeholder at the index of a failed detail image.
+     */
+    private void showDetailImgFailed(final int pos,final boolean isLast) {
+        // Two requests for one image can overlap; a late failure must not cover a loaded picture.
+        if (imageViewHashMap.get(pos) instanceof ImageView)
+            return;
+        // An empty URL can never load, and without a context no view can be built; the null entry
+        // takes no space in the layout.
+        if (TextUtils.isEmpty(imgUrlList.get(pos)) || getContext() == null) {
+            imageViewHashMap.put(pos,null);
+            return;
+        }
+        int playerGap = getPlayerGap(isLast);
+        // The text is centred in a 120dp strip, with the player gap added below it.
+        int height = (int) DensityUtil.dp2px(getContext(),120) + playerGap;
+        final TextView retryView = new TextView(getContext());
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        retryView.setPadding(0,0,0,playerGap);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("图片加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDetailImg(pos,isLast,retryView);
+            }
+        });
+        setDetailView(pos,retryView);
+    }
+
+    /**
+     * Loads a failed detail image again; the placeholder stays disabled while the load runs, so
+     * repeated taps start only one.
+     */
+    private void retryDetailImg(int pos,boolean isLast,TextView retryView) {
+        if (!retryView.isEnabled())
+            return;
+        // Set before the load starts, because the result may arrive synchronously.
+        retryView.setEnabled(false);
+        retryView.setText("图片加载中...");
+        getDetailImg(pos,isLast);
+    }
+
+    /**
+     * Retries every index that holds a placeholder; loaded images and first loads still running
+     * are left alone.
+     */
+    private void retryFailedDetailImgs() {
+        for (int index = 0;index < imgUrlList.size();index++) {
+            View view = imageViewHashMap.get(index);
+            if (view instanceof TextView)
+                retryDetailImg(index,index == imgUrlList.size() - 1,(TextView) view);
+        }
     }
 
     /**
@@ -366,8 +453,8 @@
             // happens once, and every index has an entry.
             if (imageViewHashMap != null && imgUrlList != null && binding.llDetail.getChildCount() <= 0 && imageViewHashMap.size() == imgUrlList.size()) {
                 for (int i = 0;i < imgUrlList.size();i++) {
-                    // Null entries from failed loads are skipped, so the remaining images keep
-                    // their list order.
+                    // Null entries, such as those from empty URLs, are skipped; images and retry
+                    // placeholders keep their list order.
                     if (imageViewHashMap.get(i) != null) {
                         binding.llDetail.addView(imageViewHashMap.get(i));
                     }
